The rules that decide whether a stream is HLS or DASH are written out twice in this helper. The URL path extensions are checked in one if/else chain. The HTTP HEAD header values are checked in another, with each branch repeating the same callback, log and return. Adding a new extension or MIME type means editing long conditions in two places and keeping their case handling in step. Please restructure the helper so the recognised extensions and MIME types each live in one obvious place and share one matching rule. Results, callbacks and log texts must stay exactly as they are today.

The helper decides a stream's type in two stages. First it looks at the suffix of the URL path, from the last dot to the end. It compares that suffix without regard to case against ".mpd" for DASH, and against ".m3u8" and ".m3u" for HLS. If none match, it sends a HEAD request and walks the response headers. Each header value is compared, again without regard to case, against "application/vnd.apple.mpegurl" and "audio/mpegurl" for HLS and "application/dash+xml" for DASH. The first hit is reported and logged, and falling off the end reports UNKNOWN.

Both stages follow the same pattern: take a string, see whether it equals any of a few HLS strings or a few DASH strings ignoring case, and map that to one of the three int constants. Yet each stage spells the pattern out by hand as chained equalsIgnoreCase calls. In the header loop each branch also repeats the callback, a log line and a return. The known values are buried in conditions rather than listed anywhere. A maintainer adding, say, another HLS MIME alias has to widen an already long boolean expression. There is nothing forcing the two stages to match the same way, so one could drift from the other.

My plan is to pull the recognised values out into four private static arrays: HLS_EXTENSIONS, DASH_EXTENSIONS, HLS_MIME_TYPES and DASH_MIME_TYPES. They sit next to TAG and hold exactly the strings the conditions use today. A private classify method takes a value plus an HLS array and a DASH array. It returns HLS, DASH or UNKNOWN, using a small matchesAny loop that calls value.equalsIgnoreCase(candidate). Both stages then collapse to one call and a single check against UNKNOWN. In the header loop a typeName helper turns the int back into "HLS" or "DASH", so the single success branch still logs "return value is HLS" or "return value is DASH" exactly as before.

I considered a map from string to type instead of paired arrays. With three entries per stage a map adds little and would need static initialisation code. Keeping two arrays per stage also keeps the HLS/DASH split visible at a glance. I also thought about merging extensions and MIME types into one table. They are matched against different inputs, though, and a path suffix should never be treated as a header value or the other way round. So each stage keeps its own pair of arrays and only the matching logic is shared.

The order of checks changes slightly. The extension chain tests DASH first, while classify tests HLS first. The HLS and DASH sets share no values, so no input can match both, and the outcome is the same for every string. Within the header loop the order over headers is untouched: the loop still stops at the first header whose value classifies, so the first matching header still wins.

I am deliberately keeping value.equalsIgnoreCase(candidate) rather than flipping it to candidate.equalsIgnoreCase(value). The current header code would throw on a null header value. Flipping the call would silently turn that into "no match", and this change should not alter behaviour. The same goes for exact matching: a header value such as "application/dash+xml; charset=utf-8" still does not match, and the existing comment saying so stays true. The comment above the extension check about case-insensitive matching also remains accurate, since matchesAny uses equalsIgnoreCase.

The URI overload duplicates the URL overload's body: it converts to a URL and then repeats getPath and toString. Delegating to the URL overload with uri.toURL() gives identical arguments to the private method, and the MalformedURLException still comes from toURL. The throws clause stays, so callers that catch it are unaffected. The public signatures and the three int constants keep their names and values.

Two examples. For the string "http://host/live/index.M3U8" the suffix is ".M3U8". Today the DASH test fails and the second condition matches ".m3u8" ignoring case, so the callback gets HLS, which is 1. Under the new lines classify finds ".M3U8" equal to ".m3u8" in HLS_EXTENSIONS ignoring case and also returns HLS, which is passed on. No request is made in either case. For "http://host/a.mpd?x=1" the suffix is ".mpd?x=1". It matches nothing now and nothing under classify, so both versions fall through to the HEAD request with the full string.

On the header side, suppose a server returns a header whose value is "audio/mpegurl". Today the first condition's second term matches, the callback gets HLS and "return value is HLS" is logged at debug level. Under the new lines classify returns HLS from HLS_MIME_TYPES, the callback receives it, and typeName produces the same log text. If no header classifies, the untouched tail still reports UNKNOWN and logs at error level. The failure callback is not touched at all.

typeName uses a switch on the int constants. HLS and DASH are compile-time constants, so they are valid case labels. Its default branch returns "UNKNOWN" so the method is total, even though the success path only calls it with HLS or DASH. The helpers are private static and are called from inside the anonymous handler, which can reach the enclosing class's private members.

A test should pin down the table contents and the matching rule. Each of ".mpd", ".m3u8" and ".m3u", in mixed case, should report DASH or HLS without a network call. A suffix carrying a query string should reach the HEAD path. Each of the three MIME strings, in mixed case, should map to its type, and a value with parameters should still give UNKNOWN. A test for the URI overload should confirm it reports the same result as passing the equivalent URL. Those cases cover every value that leaves the old conditions and enters the new arrays.

@@ -17,6 +17,12 @@
     public final static int DASH = 2;
     private static final String TAG = "ContentTypeHelper";
 
+    // Values that identify each stream type, compared ignoring case.
+    private static final String[] HLS_EXTENSIONS = { ".m3u8", ".m3u" };
+    private static final String[] DASH_EXTENSIONS = { ".mpd" };
+    private static final String[] HLS_MIME_TYPES = { "application/vnd.apple.mpegurl", "audio/mpegurl" };
+    private static final String[] DASH_MIME_TYPES = { "application/dash+xml" };
+
     /**
      * Only the path is used for the extension check, so a query string or fragment in the URL
      * does not affect the extension check below.
@@ -26,8 +32,7 @@
     }
 
     public static void getContentType(URI uri, ContentTypeResponse response) throws MalformedURLException {
-        URL url = uri.toURL();
-        getContentType(url.getPath(), url.toString(), response);
+        getContentType(uri.toURL(), response);
     }
 
     /**
@@ -46,14 +51,47 @@
         int dotIndex = url.lastIndexOf(".");
         String path = dotIndex >= 0 ? url.substring(dotIndex) : "";
         // Matching ignores case, so ".MPD" and ".M3U8" also count.
-        if (path.equalsIgnoreCase(".mpd")) {
-            response.onReponse(DASH);
-        } else if (path.equalsIgnoreCase(".m3u8") || path.equalsIgnoreCase(".m3u")) {
-            response.onReponse(HLS);
+        int type = classify(path, HLS_EXTENSIONS, DASH_EXTENSIONS);
+        if (type != UNKNOWN) {
+            response.onReponse(type);
         } else {
             // Without a known extension the server is asked, and the result arrives later on the
             // callback.
             getHTTPHeadContentType(requestUrl, response);
+        }
+    }
+
+    /**
+     * Maps a value to HLS or DASH when it equals one of the given candidates, ignoring case.
+     * @return HLS, DASH or UNKNOWN
+     */
+    private static int classify(String value, String[] hlsValues, String[] dashValues) {
+        if (matchesAny(value, hlsValues)) {
+            return HLS;
+        }
+        if (matchesAny(value, dashValues)) {
+            return DASH;
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case HLS:
+                return "HLS";
+            case DASH:
+                return "DASH";
+            default:
+                return "UNKNOWN";
         }
     }
 
@@ -75,13 +113,10 @@
                 for(Header h : headers) {
                     String value = h.getValue();
                     NMPLog.d(TAG,"current header value: " + value);
-                    if (value.equalsIgnoreCase("application/vnd.apple.mpegurl") || value.equalsIgnoreCase("audio/mpegurl"))  {
-                        response.onReponse(HLS);
-                        NMPLog.d(TAG,"return value is HLS");
-                        return;
-                    } else if (value.equalsIgnoreCase("application/dash+xml")) {
-                        response.onReponse(DASH);
-                        NMPLog.d(TAG,"return value is DASH");
+                    int type = classify(value, HLS_MIME_TYPES, DASH_MIME_TYPES);
+                    if (type != UNKNOWN) {
+                        response.onReponse(type);
+                        NMPLog.d(TAG,"return value is " + typeName(type));
                         return;
                     }
                 }
